The forum board status view gives no diagnostic output. When a board shows the wrong form, nothing records which form was picked or why. When a joined member arrives with incomplete data, the crash points only at the first gap, and a host that cannot open the timeline goes unnoticed until somebody taps. We want the log to show the chosen form with the flags behind it, a shown button that has no handler, every missing piece of member data, an unsuitable host and the board being opened. What appears on screen, and which exceptions are thrown, should stay as they are.

updateJoinStatus decides between two forms with a single condition: a guest, or anyone who has not joined, gets the visitor form, and everyone else gets the member form. Nothing records that decision. Somebody looking at a board that shows the visitor form cannot tell whether the status said guest, said not joined, or said both, because all of those cases look the same on screen.

The most confusing case is the one the comment above the condition already describes: a guest whose joined flag is true. With isGuest() true and isJoined() true, the present condition is true on its first half and the visitor form appears without a word. I want the log to read "Showing visitor form: guest=true, joined=true", which settles the question at once. For guest=false and joined=true the same line names the member form.

To log the decision without writing the condition twice, I keep its result in a local and let both the log call and the if use it. A second copy inside a helper could drift from the real one, and a log that disagrees with the screen is worse than none. The short-circuit order of the expression stays the same. The extra reads of the two flags happen only while the debug line is being built; they are probably plain accessors, so reading them again should be harmless.

The two click listeners deserve a check at the same point. ArticleListActivity calls this method and supplies them, and a null there would leave a visible button that does nothing when pressed, which is hard to trace back from the screen. I warn only about the listener that belongs to the chosen form. A null check-in listener for a visitor is no fault, and a warning about it would be noise.

The member form has a harder failure. The code states that the member, its thumbnail and the reward are dereferenced without null checks, so incomplete data ends in a NullPointerException. That exception stops at the first gap. If both the member and the reward are null, the failure comes at the member's thumbnail and nothing mentions the reward. With the check in front, the log holds "Joined member has no member profile" and "Joined member has no reward", and then the same exception follows from the same expression.

I considered filling the gaps with defaults instead, so that the view survives. That would change what users see and hide a fault in the data that somebody upstream has to mend, so it is a separate decision. The helper therefore only reports. It has to be careful about its own dereferences, though: it returns early when the whole board member object is null, and it looks at the thumbnail only when there is a member to ask. Otherwise the diagnostic would become the crash.

The third weakness is the cast of getContext() to IManagedActivity inside the click handler. If the view is inflated with a wrapped context, a ContextThemeWrapper for instance, the member form binds without complaint and the ClassCastException waits for the first tap. The cast's own message is clear enough, but it comes late. The context is already known when the listener is attached, so I warn there, with the class name of the context. The cast itself stays, and a tap in such a host still fails the way it does now.

For a tap that should work, I add a debug line with the board id just before the timeline is built. I leave the uid out on purpose: it identifies a person, and the board id is enough to match a tap to a screen. I also keep toAliasKey() inside the handler. The comment there says the ids are read when the click happens, and calling it while binding could raise a failure at a moment when none occurs today.

On levels, the form line and the tap line are routine, and the status can be refreshed often, so both sit behind Log.isLoggable at debug level. That is off by default for a tag, so no string is built for them in normal use. Missing data is an error because an exception follows directly. The null listener and the unsuitable host are warnings, since the view still binds. These may repeat on every refresh, which I accept, because each refresh really does bind the same fault again. The tag has 19 characters, within the 23 that older platform versions allow for isLoggable.

A test should pin down that the logging observes and nothing more. Useful cases are a guest with the joined flag set, which must still get the visitor form; a joined member with neither member nor reward, which must log both gaps and still throw NullPointerException; and a visitor with a null check-in listener, which must produce no warning. A context that is not an IManagedActivity should give one warning per member-form update and none for a visitor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,11 @@
 import com.obtazo.volley.toolbox.NetworkImageView;
 
 public class GuildJoinStatusView extends RelativeLayout {
+
+    /**
+     * Debug lines under this tag are off until the tag's log level is lowered on the device.
+     */
+    private static final String TAG = "GuildJoinStatusView";
 
     private CurryMemberView memberView;
     private final NetworkImageView joinStatusImageView;
@@ -63,7 +69,9 @@
                                  OnClickListener onJoinClickListener,
                                  OnClickListener onCheckInClickListener) {
         // A guest is shown as a visitor even if the joined flag is true.
-        if (joinStatus.isGuest() || !joinStatus.isJoined()) {
+        boolean visitorForm = joinStatus.isGuest() || !joinStatus.isJoined();
+        logChosenForm(visitorForm, joinStatus, onJoinClickListener, onCheckInClickListener);
+        if (visitorForm) {
             joinStatusImageView.setDefaultImageResId(R.drawable.default_account_icon_small,
                     ImageView.ScaleType.CENTER_CROP, CurryManagers.imageLoader);
             // A null URL makes the image view fall back to the default account icon set just
@@ -86,7 +94,9 @@
             joinGuildBtn.setOnClickListener(null);
             joinGuildBtn.setVisibility(View.GONE);
             // The member, its thumbnail and the reward are dereferenced without null checks, so a
-            // joined member needs all three present.
+            // joined member needs all three present. Every gap is logged first, because the
+            // exception that follows points only at the first one.
+            logMissingMemberData(forumBoardMemberDto);
             memberView.setMemberIconUrl(forumBoardMemberDto.getMember().getThumbnailUrl().resolveSmall());
             memberView.setMemberName(forumBoardMemberDto.getMember().getNickname());
             ForumRewardDto reward = forumBoardMemberDto.getReward();
@@ -96,11 +106,57 @@
             // getContext() is cast to IManagedActivity, so this view must sit directly in such an
             // activity. The uid and board id are read from the join status's alias key when the
             // click happens.
+            warnIfHostUnsuitable();
             rootLayout.setOnClickListener(v -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The uid is left out of the log because it identifies a person.
+                    Log.d(TAG, "Opening timeline for board "
+                            + joinStatus.toAliasKey().getForumBoardId());
+                }
                 new TimelineActivity.Builder().build((IManagedActivity) getContext(),
                         joinStatus.toAliasKey().getUid(),
                         joinStatus.toAliasKey().getForumBoardId());
             });
         }
     }
+
+    private void logChosenForm(boolean visitorForm,
+                               JoinStatusVm joinStatus,
+                               OnClickListener onJoinClickListener,
+                               OnClickListener onCheckInClickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + (visitorForm ? "visitor" : "member") + " form: guest="
+                    + joinStatus.isGuest() + ", joined=" + joinStatus.isJoined());
+        }
+        if (visitorForm && onJoinClickListener == null) {
+            Log.w(TAG, "Join button is shown without a click listener");
+        } else if (!visitorForm && onCheckInClickListener == null) {
+            Log.w(TAG, "Check-in button is shown without a click listener");
+        }
+    }
+
+    /**
+     * Only reports; the caller still fails on whatever is missing.
+     */
+    private void logMissingMemberData(ForumBoardMemberDto forumBoardMemberDto) {
+        if (forumBoardMemberDto == null) {
+            Log.e(TAG, "Joined member has no board member data");
+            return;
+        }
+        if (forumBoardMemberDto.getMember() == null) {
+            Log.e(TAG, "Joined member has no member profile");
+        } else if (forumBoardMemberDto.getMember().getThumbnailUrl() == null) {
+            Log.e(TAG, "Joined member has no thumbnail url");
+        }
+        if (forumBoardMemberDto.getReward() == null) {
+            Log.e(TAG, "Joined member has no reward");
+        }
+    }
+
+    private void warnIfHostUnsuitable() {
+        if (!(getContext() instanceof IManagedActivity)) {
+            Log.w(TAG, "Opening the timeline will fail on tap: "
+                    + getContext().getClass().getName() + " is not an IManagedActivity");
+        }
+    }
 }
